A swipe card that is set up wrongly fails today with errors that say nothing useful. If `getView` runs before `init`, or `init` gets no context or profile, it dies with a bare NullPointerException. If the layout resource was never bound, inflation fails on an unnamed resource id. If a card layout lacks one of the views the card fills, the failure is again an unexplained NullPointerException. Each of these should fail early with a message that names what is missing and which card it concerns, so a broken deck or a subclass layout can be fixed quickly.

`PhotoCardItem` is built with a no-argument constructor and depends on `init` to supply the context, the index, the profile and the card size. `init` also runs `RInject` to fill `itemSwipePhotoCard`. `getView` then uses every one of these without any check. It inflates `itemSwipePhotoCard` with `mContext` and reads `profileBean` for the gender, the photo, the like flag and the gold icon. It also looks up `sdvAvatar`, `mTipsLayout` and `ivGold` by id, and `fillCardInfo` looks up `tvTitle` and `tvSubtitle`. Each lookup result is used directly.

There are three kinds of mistake here, and each ends in a poor error. The first is a missing `init` call, or an `init` call with a null context or profile. The failure then shows up as a NullPointerException somewhere inside `getView`, often far from its cause. The second is a failed bind. The comment on `init` already warns that without `RInject` `getView` has no layout. In that case `itemSwipePhotoCard` keeps its default of 0, and inflating resource 0 probably throws a resource-not-found error that names only the id. The third is a layout that lacks one of the expected views. `ViewUtils.findViewById` probably returns null for a missing id, the same as the platform call. The next `setText` or `setLayoutParams` then throws a NullPointerException that does not say which view is absent. This case matters most for subclasses. `PhotoCardItemApp` overrides `fillCardInfo`, `setPlaceholder` and `isShowLikeYou`, so card layouts can differ between apps.

I want each mistake to fail where it is made, with a message that names the missing piece and the card index. `init` will reject a null context or profile with an IllegalArgumentException. These are wrong arguments, and that exception is their natural type. After injection, `init` will check that `itemSwipePhotoCard` is not 0 and throw an IllegalStateException if it is. That moves the bind failure from the first `getView` to setup time, and the message will say that `RInject` did not bind the layout. `getView` will begin with an IllegalStateException when the context or profile is still null, which means `init` never ran.

For the view lookups, I will add one private helper, `requireView`. It calls `ViewUtils.findViewById` exactly as the file already does, casts to `View`, and throws an IllegalStateException naming the missing view and the card index when the result is null. The avatar, tip layout, gold icon, title and subtitle lookups will go through it, and the casts to `SimpleDraweeView` and `TextView` stay at the call sites as they are now. One helper keeps the five checks identical and avoids five copied if-blocks. I am keeping it private rather than protected so the change does not widen the class's API.

I considered a few other options. Wrapping the body of `getView` in a try/catch and rethrowing would keep the original exception, but it still could not say which view was missing. Checking the card size from `StackCardConfig` looks tempting too. Negative layout sizes can be legitimate LayoutParams constants, though, so such a check could reject a setup that works today, and I am leaving the size alone. I am also leaving the `btnLike` and `btnDislike` lookups as they are. Those views go into the ViewHolder that `CardLayout.onCardScrolled` reads, and I do not know whether that code tolerates null icons. Making them required could break a layout that currently renders.

The error messages will not include the profile's name or any other profile data. Crash reports travel further than the app, and the card index alone is enough to find the broken card in the deck. The messages will refer to views by their id names, such as `tvSubtitle`, because those are the names a developer looks for in the layout file.

Here is a first example. A subclass layout lacks `tvSubtitle`, and the card has index 3. Today `tvSubtitle.setText(...)` throws a NullPointerException with no hint about the view. With the change, `getView` throws an IllegalStateException reading "Swipe card layout is missing view tvSubtitle for card 3". A second example is a card created with the no-argument constructor and handed to the deck without `init`. Today it fails inside `View.inflate` or at `profileBean.getGender()`. With the change, the first line of `getView` reports that `getView` ran before `init` for that card.

Correctly built cards behave exactly as before. `CardLayout` calls `init` with its context and `dataList.get(i)`, which are presumably non-null. The layouts in use presumably contain all five views. The added checks therefore never fire there, and the order of work in `getView` and `fillCardInfo` is unchanged. The `init` comment saying that `getView` has no layout without `RInject` becomes incomplete, so I will reword it to say that `init` now refuses to finish in that case.

Tests should cover four cases. Calling `init` with a null profile must throw IllegalArgumentException with the card index in the message. Calling `getView` on an item that was never initialised must throw IllegalStateException. Inflating a layout that lacks each of the five required views must name that view. A complete layout must still return a view tagged with a `ViewHolder`.

@@ -51,9 +51,16 @@
 
     /**
      * Reads the card size from StackCardConfig once, so every view this item inflates shares the
-     * same photoLayoutParams. RInject fills itemSwipePhotoCard; without it getView has no layout.
+     * same photoLayoutParams. RInject fills itemSwipePhotoCard; if it does not, init fails here
+     * rather than leaving getView without a layout. A null context or profile is rejected too.
      */
     protected void init(Context mContext, int index, ProfileBean profileBean) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("PhotoCardItem.init needs a context for card " + index);
+        }
+        if (profileBean == null) {
+            throw new IllegalArgumentException("PhotoCardItem.init needs a profile for card " + index);
+        }
         this.mContext = mContext;
         this.index = index;
         this.profileBean = profileBean;
@@ -63,10 +70,18 @@
         photoLayoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
 
         RInject.getInstance().inject(this);
+        if (itemSwipePhotoCard == 0) {
+            throw new IllegalStateException("RInject did not bind the itemSwipePhotoCard layout for card "
+                    + index);
+        }
     }
 
     @Override
     public View getView(View contentView, ViewGroup viewGroup) {
+        if (mContext == null || profileBean == null) {
+            throw new IllegalStateException("PhotoCardItem.getView ran before init for card " + index
+                    + "; call init with a context and a profile first");
+        }
         // The recycled contentView passed in is ignored, and a new view is inflated on every call.
         contentView = View.inflate(mContext, itemSwipePhotoCard, null);
 
@@ -76,18 +91,18 @@
         // CardLayout.onCardScrolled finds the icons through this tag.
         contentView.setTag(viewHolder);
 
-        SimpleDraweeView sdvAvatar = (SimpleDraweeView) ViewUtils.findViewById(contentView, R.id.sdvAvatar);
+        SimpleDraweeView sdvAvatar = (SimpleDraweeView) requireView(contentView, R.id.sdvAvatar, "sdvAvatar");
         sdvAvatar.setLayoutParams(photoLayoutParams);
 
         setPlaceholder(sdvAvatar, profileBean.getGender());
         PhotoLoaderUtils.setAvatar(sdvAvatar, profileBean.getMainPhoto(), photoWidth, photoHeight);
 
         if (isShowLikeYou()) {
-            View mTipsLayout = (View) ViewUtils.findViewById(contentView, R.id.mTipsLayout);
+            View mTipsLayout = requireView(contentView, R.id.mTipsLayout, "mTipsLayout");
             // The tip shows only when getLikedMe is 1.
             mTipsLayout.setVisibility(profileBean.getLikedMe() == 1 ? View.VISIBLE : View.GONE);
         }
-        View ivGold = (View) ViewUtils.findViewById(contentView, R.id.ivGold);
+        View ivGold = requireView(contentView, R.id.ivGold, "ivGold");
         AppUtils.setGoldIconVisibility(ivGold, profileBean);
 
         fillCardInfo(contentView);
@@ -96,10 +111,10 @@
     }
 
     protected void fillCardInfo(View rootView) {
-        TextView tvTitle = (TextView) ViewUtils.findViewById(rootView, R.id.tvTitle);
+        TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle, "tvTitle");
         tvTitle.setText(profileBean.getName());
 
-        TextView tvSubtitle = (TextView) ViewUtils.findViewById(rootView, R.id.tvSubtitle);
+        TextView tvSubtitle = (TextView) requireView(rootView, R.id.tvSubtitle, "tvSubtitle");
         tvSubtitle.setText(AppUtils.makeSimpleRegion(profileBean));
     }
 
@@ -111,6 +126,19 @@
         return true;
     }
 
+    /**
+     * Looks up a view the card cannot render without, and names it when the layout lacks it instead
+     * of letting the caller fail later on a null view.
+     */
+    private View requireView(View rootView, int id, String name) {
+        View view = (View) ViewUtils.findViewById(rootView, id);
+        if (view == null) {
+            throw new IllegalStateException("Swipe card layout is missing view " + name + " for card "
+                    + index);
+        }
+        return view;
+    }
+
     public static class ViewHolder {
 
         public ImageView ivLike;
